When the draft runs over several rounds, every round's news entry gets the same title, because the title comes from one fixed key. The news list then shows a row of identical headlines, and only the body says which round each one covers. The new season entry has the same problem across seasons: each year's announcement carries the same headline. The draft round number and the season number should appear in the titles of those entries, so that readers can tell them apart at a glance. All other news titles should stay as they are.

This service builds every league news entry the same way. It looks up a title by a fixed key through the text data source, takes a body, and passes both with a day and a type into createNews. For most entries the title is exactly what getNewsTitle returns for the key. Only the MVP entry varies its title, and it does so through a separate text-source method that takes yearsInLeague.

createDraftNews is called once per draft round, with the round number and the picks text. It already feeds the round into the DRAFT_ROUNDS body template. The title, though, is plain getNewsTitle("DRAFT_ROUNDS"). Every round of a draft is dated with the same game day, so each one produces an entry with the same day, the same type and the same title. In a headline list these entries look like duplicates.

createFinalNews has the same gap over a longer span. It formats the NEW_SEASON body with game.getCurrentSeason(), but it uses getNewsTitle("NEW_SEASON") unchanged as the title. So the announcement looks the same every year.

The obvious alternative is to pass the number into the title through String.format, the way the bodies already work. That would only work if the title texts contained a placeholder. The bodies clearly do, since they are formatted here. Nothing in this class suggests the titles do. If a title had no placeholder, String.format would just drop the argument, and the gap would remain. If a title happened to contain a stray percent sign, the call would throw. Appending the number is independent of how the title texts are written, so I prefer it. A new text-source method, like the one MVP uses, would mean changing the data source and its stored texts. That is more than this need calls for.

I add a small private helper next to createNews. It takes a key and a number, looks up the title for that key, and appends a fixed separator followed by the number. I use " #" as the separator because it is language-neutral: the title texts come from the text source, and any words added in code would not follow the player's language. The separator goes into one constant so both entries stay consistent. I type the number parameter as Object. The draft round is an int, and I would rather not assume whether getCurrentSeason returns a primitive or a wrapper. String concatenation handles both.

Here is an example. Suppose the text source returns "Draft" for DRAFT_ROUNDS. Today rounds 1 and 2 both get the title "Draft". With the new helper, round 1 gets "Draft #1" and round 2 gets "Draft #2". The body is still String.format(body, round, picks), with the round first and the picks second. Similarly, if NEW_SEASON resolves to "New season" and the current season is 3, the title changes from "New season" to "New season #3". The body keeps receiving the season as its only format argument. The day and type of both entries are untouched: the draft uses gameDay.getDay() with type DRAFT_ROUNDS, and the new season uses game.getCurrentDay() with type INFO.

The other entries stay exactly as they are. Best team, salary cap, removals, renewals, improvements, decreases, the career advice, the free-agency last-day notice and the MVP title still take their titles straight from the text source. The free-agency notice is a one-off per season and has no number to show. The improve and decrease entries already differ from their neighbours through their own keys and the day-plus-one date.

There are a few edge cases. If getNewsTitle returned null for one of these keys, the result would now read "null #2" instead of null. That would be a broken text configuration either way, and guarding against it is not part of this need. If the season were ever null, the suffix would read "#null". Since the body template already consumes the season, a valid one should be present. The helper is private, so the interface and the way ServiceProvider constructs this class with the data sources stay the same. Callers keep the same signatures and get the same News objects, apart from the two titles.

The comments need to follow the change. The class header says the draft and new season entries fill their bodies from templates, and it should now also mention their numbered titles. The inline comments in createDraftNews and createFinalNews describe only the body arguments, so each gets a sentence about the title suffix.

A test should stub the text source to return fixed titles and body templates. For createDraftNews with round 2, it should assert the title is the stubbed title followed by " #2", and that the body still has the round and picks in order. A similar test for createFinalNews should check the season suffix. A third assertion on createBestTeamNews, or any other fixed-key entry, should confirm its title is still exactly what the text source returns.

@@ -1,7 +1,9 @@
 /*
  * Assembles league news entries from text-source titles and bodies. Most methods pair a
  * caller-built body with a title looked up by a fixed key and stamp the entry with the game day's
- * number; the draft, free agency and new season entries fill their bodies from templates instead.
+ * number; the draft, free agency and new season entries fill their bodies from templates instead,
+ * and the draft and new season titles carry the round or season number so repeated entries can be
+ * told apart.
  * Every path ends in createNews, which builds the News object without storing it.
  */
 package com.welrimex.btmanager.gameDomain.service.news.impl;
@@ -13,6 +15,11 @@
 import com.welrimex.btmanager.gameDomain.service.news.CreateFinalLeagueNewsService;
 
 public class CreateFinalLeagueNewsServiceImpl implements CreateFinalLeagueNewsService {
+
+    /**
+     * Placed between a looked-up title and the number appended to it.
+     */
+    private static final String TITLE_NUMBER_SEPARATOR = " #";
 
     private final AllDataSources allDataSources;
 
@@ -91,10 +98,11 @@
     @Override
     public News createDraftNews(GameDay gameDay, int round, String picks) {
         // The DRAFT_ROUNDS template receives the round number first and the picks text second.
+        // The title gets the round appended so each round's entry has its own headline.
         String body = allDataSources.getTextDataSource().getNewsBody("DRAFT_ROUNDS");
         return createNews(gameDay.getDay(),
                 "DRAFT_ROUNDS",
-                allDataSources.getTextDataSource().getNewsTitle("DRAFT_ROUNDS"),
+                numberedTitle("DRAFT_ROUNDS", round),
                 String.format(body, round, picks));
     }
 
@@ -110,11 +118,18 @@
     @Override
     public News createFinalNews(Game game) {
         // Dated with the game's current day rather than a GameDay; the NEW_SEASON template gets
-        // the current season as its only argument.
+        // the current season as its only argument, and the title gets the season appended.
         return createNews(game.getCurrentDay(),
                 "INFO",
-                allDataSources.getTextDataSource().getNewsTitle("NEW_SEASON"),
+                numberedTitle("NEW_SEASON", game.getCurrentSeason()),
                 String.format(allDataSources.getTextDataSource().getNewsBody("NEW_SEASON"), game.getCurrentSeason()));
+    }
+
+    /**
+     * Looks up the title for the key and appends the separator and the given number to it.
+     */
+    private String numberedTitle(String key, Object number) {
+        return allDataSources.getTextDataSource().getNewsTitle(key) + TITLE_NUMBER_SEPARATOR + number;
     }
 
     /**
